The address picker can save a place the phone left long ago. When no fresh GPS fix has arrived, it takes the last known GPS location if there is one, however old it is. A newer network location is then ignored. A fix that arrived when the screen opened is also used however long the screen has stayed open. The picker should only offer a location taken within the last few minutes. When nothing that recent exists, it should say it cannot find the position, as it already does, and try again for a fresh one.

Today the done handler takes `fix` whenever it is non-null and otherwise calls `lastLocation()`. That helper asks the GPS provider for its last known location. Only when that returns null does it ask the network provider. No timestamp is looked at anywhere. Whatever comes back goes into the `LocationAddressInfoMeta` with the typed name, and the screen closes with `RESULT_OK`.

The cause is that "last known" has no age limit. A phone that last had a GPS fix yesterday in another city still returns that fix from `getLastKnownLocation(GPS_PROVIDER)`. The current code then prefers it over a network location that may be a minute old. The stored fix has the same problem in a milder form. It comes from a single update requested in `onCreate` or when the permission is granted, and if the user leaves the screen open and walks somewhere, done still uses it.

For example, say no fresh fix has arrived. GPS last known is three hours old and network last known is one minute old. Today the GPS value is returned and the saved place is three hours out of date. With the change, the GPS value is dropped for being older than the limit, and the network value is returned. Second example: both last known values are old and no fix came. Today the old GPS value is saved. With the change, `location` is null, so the existing "无法获取当前位置" toast appears and a new single update is requested. A later press of done can then succeed.

I am adding one limit, `MAX_LOCATION_AGE_MS`, set to five minutes. A place picker wants "where am I now", and five minutes is short enough that a walking user has not gone far. It is also long enough that a network location from a moment ago still counts. The age is measured with `System.currentTimeMillis() - location.getTime()`, which works on every Android version. I am not using `getElapsedRealtimeNanos`, which needs a newer API level. A location whose `getTime()` is zero, meaning it was never stamped, comes out as hugely old and is rejected. A timestamp slightly ahead of the wall clock gives a negative age and counts as recent. That is the safer reading after the clock has been set back.

In `lastLocation()`, both providers are now always queried. Each result is kept only if it is recent, and the newer of the two survivors is returned. The alternative the code suggests is to keep "GPS first, then network" and just add age checks. That would still pick a four-minute-old GPS reading over a ten-second-old network one, and here the most recent reading is the better guess of the current position. When the two timestamps are equal, the GPS one wins, in line with the current preference. The existing catch of `SecurityException` stays as it is, so without the permission the helper still returns null.

The one behaviour change here is that the network provider is asked even when GPS has a value. On devices without a network provider, `getLastKnownLocation` probably returns null rather than throwing. The current code already makes that same call whenever GPS is null, so this adds no new risk.

In `done()`, `fix` is used only when it is recent. Otherwise the code falls back to `lastLocation()`. If no location results, done calls `requestFix()` again. Without this, a user whose single update was lost or has aged out would be stuck with the same toast forever. The retry happens before the name check, so a press with a blank name and no location also starts a new request. The blank-name toast still takes precedence, exactly as now, because the if/else order is untouched.

Repeated presses should not stack up listeners, so `requestFix()` now remembers that a request is pending in `fixRequested`. It returns early while one is outstanding. The listener clears the flag when the fix arrives. The catch block clears it too, because then no request is outstanding. That covers both a phone without GPS and a call without the permission. In the second case `requestSingleUpdate` throws a `SecurityException`, which the existing `RuntimeException` catch already absorbs. So calling `requestFix()` from done after a denial is harmless: it tries, fails quietly and leaves the flag clear.

One edge I considered is GPS being switched off. The single update then stays registered without delivering, and `fixRequested` stays true. I leave it that way. The listener is still live and will deliver once the provider is enabled, and a second request for the same provider would not help. Meanwhile `lastLocation()` still offers a recent network location when one exists.

The permission flow in `onCreate` and `onRequestPermissionsResult` does not change. Neither does the result shape: the key `LOCATION_ADDRESS_INFO`, the JSON of `LocationAddressInfoMeta` and `RESULT_OK`. Both existing callers start the screen through `start(activity, requestCode)` and read that extra back, so they need no change. What they will notice is that a stale location no longer comes back: the user sees the "cannot get position" toast instead.

Comments need mending where the change makes them false. The file header says the fix "or failing that a last known location" makes the result, which now needs "recent" and the newer-of-two rule. The field comment on `fix` should say it can be too old by the time done runs. The catch comment in `requestFix()` only mentions missing GPS, but it now also stands for a missing permission and for clearing the pending flag. The comment in `lastLocation()` about GPS falling back to network no longer describes what happens.

The two new helpers, `isRecent` and `newer`, are package-private and static, so a Robolectric test can call them directly. A test should pin down several things. A location stamped six minutes ago is not recent and one stamped a minute ago is. A null and a zero-timestamp location are not recent. `newer` returns the non-null one when the other is null, the later one when both are set, and the first on a tie. At the activity level, with shadowed GPS and network last-known locations where GPS is old and network is fresh, done should finish with the network coordinates. With both old, done should not finish and should leave a pending request on the location manager.

I keep the limit as a constant in the class rather than a setting. Nothing outside reads it, and it changes no stored format or server protocol. The saved JSON has the same fields as before; only which coordinates can end up in it changes.

@@ -2,8 +2,9 @@
  * Builds an address pick from a typed name and the phone's location. On Android 6 and later,
  * onCreate asks for fine location when it is not held. It requests one GPS fix either at once or
  * when the grant arrives, and the fix is stored in a field. When the done button is pressed, the
- * typed name and the fix, or failing that a last known location, make the result. The screen
- * closes only when both are present.
+ * typed name and the fix, or failing that the newer of the last known GPS and network locations,
+ * make the result. A location older than five minutes is not used, and when none is recent a new
+ * fix is requested. The screen closes only when both are present.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -34,11 +35,22 @@
  */
 public class ServiceProductEditAddrMapActivity extends ZhiyueActivity {
     static final int REQUEST_LOCATION = 1;
+    /**
+     * A location older than this, by its own timestamp, is too far from where the phone may be now
+     * to be offered as the current place.
+     */
+    static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
     EditText nameEdit;
     /**
-     * Null until the GPS fix arrives, and it can still be null when done is pressed.
+     * Null until the GPS fix arrives, and it can still be null when done is pressed. It can also have
+     * grown too old by then, when the screen stays open for long.
      */
     Location fix;
+    /**
+     * True while a single update is requested and has not yet arrived, so that pressing done again
+     * does not stack further requests.
+     */
+    boolean fixRequested;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ServiceProductEditAddrMapActivity.class), requestCode);
@@ -76,6 +88,11 @@
     }
 
     private void requestFix() {
+        // A request already on its way is waited for rather than repeated.
+        if (fixRequested) {
+            return;
+        }
+        fixRequested = true;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // A null looper delivers the fix on the calling thread's looper, which here is the
@@ -85,6 +102,7 @@
                 public void onLocationChanged(Location location) {
                     // Only the latest fix is kept; it is read when done runs.
                     fix = location;
+                    fixRequested = false;
                 }
 
                 @Override
@@ -100,14 +118,21 @@
                 }
             }, null);
         } catch (RuntimeException e) {
-            // no GPS on this phone: the last known location is used
+            // no GPS on this phone, or no permission: nothing is pending, the last known location is
+            // tried, and a later done may ask again
+            fixRequested = false;
         }
     }
 
     void done() {
         String name = nameEdit.getText().toString().trim();
-        // A fresh fix is preferred; without one, the last known GPS or network location is tried.
-        Location location = fix != null ? fix : lastLocation();
+        // A recent fix is preferred; without one, the newer of the recent last known GPS and network
+        // locations is tried.
+        Location location = isRecent(fix) ? fix : lastLocation();
+        if (location == null) {
+            // Nothing recent is at hand, so a new fix is asked for; a later press of done can use it.
+            requestFix();
+        }
         // The name is checked first, so a blank name shows its toast even when no location is
         // available.
         if (StringUtils.isBlank(name)) {
@@ -127,13 +152,39 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is tried first, and a null from it falls back to the network provider, which can
-            // also return null.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Either provider may return null or a location from long ago. Old ones are dropped, and
+            // of those that remain the newer is taken, so a stale GPS reading does not hide a recent
+            // network one. Null comes back when neither is recent.
+            return newer(isRecent(gps) ? gps : null, isRecent(network) ? network : null);
         } catch (SecurityException e) {
             // Without the location permission these reads throw, and returning null makes done
             // report that there is no location.
             return null;
         }
     }
+
+    /**
+     * Whether the location was taken within {@link #MAX_LOCATION_AGE_MS}. A null location, or one
+     * without a timestamp, is not recent. A timestamp ahead of the clock, as after the clock is set
+     * back, counts as recent.
+     */
+    static boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * The later of two locations by timestamp, the first on a tie. Either may be null, and null
+     * comes back only when both are.
+     */
+    static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
